Printing a ticket needs to know which of the four departure and four arrival marks are set for a stop. Today callers must pick one of eight separately named getters by hand and guard each boxed Boolean against null. The route should answer directly whether departure or arrival mark number 1 to 4 is set, with an unset mark counting as "no mark".

The class keeps the printing marks as eight independent Boolean fields: printingDepartureRideMark1 to printingDepartureRideMark4 and printingArriveRideMark1 to printingArriveRideMark4. Lombok exposes them only as eight separate getters and eight separate setters. The class comment already warns that any field can be null when not set. So a print routine that loops over mark numbers 1 to 4 has to map each number to a getter itself. It also has to remember that unboxing a null Boolean throws. That mapping belongs to the route, because only the route knows its own field layout.

I want two public methods, one for departure and one for arrival. Each takes the mark number and returns a primitive boolean. Inside, a switch over 1 to 4 returns Boolean.TRUE.equals on the matching field, so null and false both give false. Any other number throws IllegalArgumentException. A silent false there would hide a caller bug, such as counting marks from zero.

I considered two alternatives. One is replacing the eight fields with an array or a bitmask. That would rename or remove properties that the DAO fills in and that Lombok generates accessors for, and it changes what the stored data maps onto. The other is a single method with a "departure or arrival" flag, which reads worse at the call site than two clearly named methods.

The method names must not start with "get" or "is". The class is filled in as a query result by the DAO implementation, which creates Route instances directly. A getter-looking method could probably be mistaken for a property. Methods that take a parameter and start with "has" should not be. Since no field is added, the equals, hashCode and toString that Lombok generates stay exactly as they are. The existing getters and setters also remain, so the use cases that return lists of Route keep working. I also extend the class comment to mention the new lookup, so readers find it next to the null warning.

Two examples. First, a route where printingDepartureRideMark2 is null. Today getPrintingDepartureRideMark2() returns null, and "if (route.getPrintingDepartureRideMark2())" throws a NullPointerException. With the change, hasPrintingDepartureRideMark(2) returns false. Second, printingArriveRideMark4 is Boolean.TRUE: hasPrintingArriveRideMark(4) returns true, while hasPrintingArriveRideMark(0) or hasPrintingArriveRideMark(5) throws IllegalArgumentException with the offending number in the message.

A test should check each of the four numbers for both directions with true, false and null values. It should confirm that each number reads its own field and not a neighbour's, since a copy-paste slip between cases is the likeliest mistake. It should also check that 0 and 5 throw.

@@ -6,7 +6,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
  * renaming a field changes all of them. Since the flags are boxed Boolean, their accessors use the
  * "get" prefix (getGLOWNY, getIsIndicatesIntermediateBusPlate), and any field can be null when not
- * set.
+ * set. To ask whether a departure or arrival printing mark 1-4 is set without null checks, use
+ * hasPrintingDepartureRideMark / hasPrintingArriveRideMark, which treat null as "no mark".
  */
 @Data
 public class Route {
@@ -72,4 +73,34 @@
     private Integer parkingTime;
     /** Czas przejazdu **/
     private Integer drivingTime;
+
+    /**
+     * Tells whether departure printing mark with the given number (1-4) is set; null counts as not set.
+     *
+     * @throws IllegalArgumentException when the number is outside 1-4
+     */
+    public boolean hasPrintingDepartureRideMark(int markNumber) {
+        switch (markNumber) {
+            case 1: return Boolean.TRUE.equals(printingDepartureRideMark1);
+            case 2: return Boolean.TRUE.equals(printingDepartureRideMark2);
+            case 3: return Boolean.TRUE.equals(printingDepartureRideMark3);
+            case 4: return Boolean.TRUE.equals(printingDepartureRideMark4);
+            default: throw new IllegalArgumentException("Invalid printing mark number: " + markNumber);
+        }
+    }
+
+    /**
+     * Tells whether arrival printing mark with the given number (1-4) is set; null counts as not set.
+     *
+     * @throws IllegalArgumentException when the number is outside 1-4
+     */
+    public boolean hasPrintingArriveRideMark(int markNumber) {
+        switch (markNumber) {
+            case 1: return Boolean.TRUE.equals(printingArriveRideMark1);
+            case 2: return Boolean.TRUE.equals(printingArriveRideMark2);
+            case 3: return Boolean.TRUE.equals(printingArriveRideMark3);
+            case 4: return Boolean.TRUE.equals(printingArriveRideMark4);
+            default: throw new IllegalArgumentException("Invalid printing mark number: " + markNumber);
+        }
+    }
 }
